Touch control on the main game screen is unreliable. The six edge zones assume a 360-pixel-wide screen. On a 240-wide device the right-hand zones can never be hit, and the bottom strip below y 300 reaches no zone at all.

The events are also wrong. A single tap sends two presses, because the release sends its own press. Sliding a finger to another zone sends a release for a key that was never pressed, while the key that was pressed is never released.

Touch zones should follow the real screen size. Each touch should behave like a real key: exactly one press and one matching release.

Today `getTouchKey` tests six rectangles with fixed coordinates. Each is 50 wide and 100 tall, in columns at x 0 and x 310 and rows at y 0, 100 and 200. Those numbers only fit a screen about 360 wide and 300 tall. The paint code works from `this.width` and `this.height`, and the composed frame is 240×320. On such a device, x 310–360 lies off the screen, so the keys '3', '9' and '#' can never come from a touch. The strip between y 300 and the bottom edge also maps to nothing. The zone geometry ignores the one piece of information the class already has about the screen.

The event sequence has its own problem. `pointerPressed` calls `keyPressed` with the key under the finger. `pointerReleased` looks the key up again from the release position and sends `keyPressed` and then `keyReleased` for it. A plain tap at (20, 50) therefore reaches the input controller as press '1', press '1', release '1'. If the controller acts on presses, which is the natural place for menu navigation, one tap moves twice. A touch outside every zone still sends `keyPressed(0)` and `keyReleased(0)`, so the controller receives a key code that no real key produces.

Drags are handled worse. Canvas reports finger movement through `pointerDragged`, and this class does not override it. Pressing at (20, 50) and lifting at (20, 150) gives press '1', press '7', release '7'. Key '1' is never released, so from the controller's point of view it stays held. The file's header says touches go through the same keyPressed/keyReleased path as real keys, but a real key never behaves like this.

The fix is to make the touch hold a key. I keep one field, `heldTouchKey`, for the code currently pressed by the finger, with 0 meaning none. All touch handling then goes through two small helpers. `pressTouchKey` presses a non-zero key and remembers it. `releaseTouchKey` releases whatever is remembered and clears it. The four touch entry points are then short. A press first releases any stale key, in case a release event was lost, and then presses the zone under the finger. A drag presses the new zone only when its key differs from the held one, releasing the old key first. A release lets go of the held key whatever zone the finger lifts over.

I clear `heldTouchKey` before calling `keyReleased`, not after. A key release can cause `setScene`, which may lead to more input. The held state should already say "nothing held" by then, so a re-entrant release cannot send the same code twice.

I considered keeping the current press-then-press-and-release shape and only suppressing the duplicate press. That still leaves a key stuck whenever press and release land in different zones, so pairing each press with its own release is the real fix. I also considered sending the release only when the finger lifts inside the pressed zone, like a button that cancels when you slide off. But the zones stand in for hardware keys, and a hardware key is released wherever your thumb goes. Sliding between zones should feel like rolling from one key to the next, so the drag case releases and presses rather than cancelling.

For the geometry I keep the 50-pixel column width as a named constant, `TOUCH_ZONE_WIDTH`. The right column starts at `this.width - TOUCH_ZONE_WIDTH`, so it always ends at the right edge. The height is split into three rows of `this.height / 3`, and the bottom row takes any remainder so that no strip at the bottom is left dead.

I chose this form because it reproduces today's zones exactly on the screen they were written for. On a 360×300 screen the right column starts at 310, the row height is 100, and the bottom row runs 200–300. Those are the current numbers. I did not scale the column width with the screen: a thumb does not shrink on a narrower phone, and 50 pixels is already a modest target.

With the geometry computed, the six `else if` branches become a loop over `touchKeys`. Index parity picks the column, and index divided by two picks the row. This matches the order the field's comment already states: left then right, in the top, middle and bottom rows. The loop returns on the first match, so the inclusive bounds in `isInTouchArea` still resolve shared edges the same way. A touch at (0, 100) on a 360×300 screen still matches the top-left zone first and yields '1'. I keep `isInTouchArea` unchanged.

Example one is a tap at (230, 50) on a 240×320 screen. Today no zone contains it, so the controller sees press 0, press 0, release 0. With the new lines, `rightX` is 190 and `rowHeight` is 106. The top-right zone spans x 190–240 and y 0–106, so the tap gives exactly press '3' and then release '3'.

Example two is a press at (20, 50) that drags to (20, 150) and lifts there, on the same screen. Today that is press '1', then press '7' and release '7' on lift. Now it is press '1' on touch, release '1' and press '7' when the drag crosses into the middle row at y 107, and release '7' on lift. A touch that stays outside every zone, such as (120, 160), now sends nothing at all instead of key code 0.

There is one more lifecycle gap. If the screen is hidden while a finger is down, for example by an incoming call, the release event may never arrive. `hideNotify` therefore releases any held touch key and resets the pointer before calling `pauseApp`. Otherwise the held code would survive the pause and the next touch would be the first to clear it. With no touch active, `releaseTouchKey` does nothing, so the change has no effect on an ordinary hide.

Some edge cases need a decision. On very narrow screens, under 100 pixels wide, the two columns overlap, and the loop's order gives the left zone priority. That is consistent with how shared edges already resolve. If `this.width` or `this.height` is still 0 when a touch arrives, every zone collapses to a line along y 0, and only points on that line from x -50 to 50 could match. That is harmless, and in practice the canvas is laid out before it receives pointer events. The pointer reset to -1 still lies outside every zone for any normal screen width, so the existing comment on `pointerX` and `pointerY` stays true.

Nothing outside the touch path changes. `keyPressed` and `keyReleased` keep their signatures and still forward straight to the input controller. The test harness drives the screen through those two methods and `paint`, so its key-driven scenarios behave exactly as before. The constructor and the rest of the rendering are untouched.

The header comment, the doc comment on `getTouchKey` and the comments on the pointer methods all describe the old behaviour, so each is rewritten to match. A test should pin down several things. A tap yields exactly one press and one release of the same code. The right-column keys are reachable on a 240-wide screen. A drag across a row boundary releases the first key before pressing the second. A release without any zone sends nothing. A hide during a touch releases the held key.

@@ -3,7 +3,9 @@
  * options, and repaints on the thread started at the end of its constructor. Each paint advances
  * the scene state and lets the renderer draw into the inherited buffer. It then copies that buffer
  * into a fixed 240×320 image, shows it, and overlays ok/back labels for menu scenes. Touches in
- * six edge zones become key codes fed through the same keyPressed/keyReleased path as real keys.
+ * six edge zones, sized from the actual screen, become key codes fed through the same
+ * keyPressed/keyReleased path as real keys: each touched key gets exactly one press and one
+ * matching release, and sliding between zones releases one key before pressing the next.
  * setScene releases the old scene's images and loads the new scene's before refreshing the scene
  * state.
  */
@@ -54,6 +56,16 @@
      * zone of the top, middle and bottom rows.
      */
     private char[] touchKeys = new char[]{'1', '3', '7', '9', '*', '#'};
+    /**
+     * Width of each touch zone column. The left column starts at x 0 and the right column ends at
+     * the right edge of the screen.
+     */
+    private static final int TOUCH_ZONE_WIDTH = 50;
+    /**
+     * Key code currently held down by the touch, or 0 while no zone is held. Every press sent for
+     * a touch is matched by exactly one release of this same code.
+     */
+    private int heldTouchKey = 0;
     private String okLabel = "确定";
     private String backLabel = "返回";
 
@@ -175,6 +187,11 @@
     }
 
     protected final void hideNotify() {
+        // A touch still held when the screen hides may never see its release, so its key is
+        // released here and the pointer reset before the game pauses.
+        this.releaseTouchKey();
+        this.pointerX = -1;
+        this.pointerY = -1;
         this.midlet.pauseApp();
     }
 
@@ -190,46 +207,84 @@
 
     /**
      * Returns the key for the zone holding the last pointer position, or 0 when no zone does.
-     * Zones are 50 wide and 100 tall, at x 0–50 and 310–360, in rows y 0–100, 100–200 and 200–300.
-     * Bounds are inclusive and the tests run in order, so a touch at (0, 100) matches the top-left
-     * zone and yields '1', not '7'.
+     * Zones are TOUCH_ZONE_WIDTH wide, one column at the left edge and one against the right edge
+     * of the screen, and the screen height is split into three rows, the bottom row taking any
+     * remainder. On a 360×300 screen this gives x 0–50 and 310–360 in rows y 0–100, 100–200 and
+     * 200–300. Bounds are inclusive and zones are tested in touchKeys order, so a touch on a
+     * shared edge such as (0, 100) on that screen matches the top-left zone and yields '1', not
+     * '7'.
      */
     private int getTouchKey() {
-        char key = 0;
-        if (this.isInTouchArea(0, 0, 50, 100)) {
-            key = this.touchKeys[0];
-        } else if (this.isInTouchArea(310, 0, 50, 100)) {
-            key = this.touchKeys[1];
-        } else if (this.isInTouchArea(0, 100, 50, 100)) {
-            key = this.touchKeys[2];
-        } else if (this.isInTouchArea(310, 100, 50, 100)) {
-            key = this.touchKeys[3];
-        } else if (this.isInTouchArea(0, 200, 50, 100)) {
-            key = this.touchKeys[4];
-        } else if (this.isInTouchArea(310, 200, 50, 100)) {
-            key = this.touchKeys[5];
-        }
-        return key;
-    }
-
-    /**
-     * A press sends only keyPressed, for the zone under the finger.
+        int rowHeight = this.height / 3;
+        int rightX = this.width - TOUCH_ZONE_WIDTH;
+        for (int i = 0; i < this.touchKeys.length; i++) {
+            int row = i / 2;
+            int zoneX = (i % 2 == 0) ? 0 : rightX;
+            int zoneY = row * rowHeight;
+            // The bottom row reaches the bottom edge, so no strip below the rows is left without
+            // a zone when the height does not divide by three.
+            int zoneH = (row == 2) ? this.height - zoneY : rowHeight;
+            if (this.isInTouchArea(zoneX, zoneY, TOUCH_ZONE_WIDTH, zoneH)) {
+                return this.touchKeys[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A press first releases any key still held by an earlier touch whose release was lost, then
+     * presses the key of the zone under the finger. A press outside every zone sends nothing.
      */
     protected final void pointerPressed(int x, int y) {
+        this.releaseTouchKey();
         this.pointerX = x;
         this.pointerY = y;
-        this.keyPressed(this.getTouchKey());
+        this.pressTouchKey(this.getTouchKey());
+    }
+
+    /**
+     * Dragging into another zone releases the key held so far and presses the new zone's key, the
+     * way rolling a thumb from one key to the next would. Dragging within a zone sends nothing,
+     * and dragging out of every zone only releases the held key.
+     */
+    protected final void pointerDragged(int x, int y) {
+        this.pointerX = x;
+        this.pointerY = y;
+        int key = this.getTouchKey();
+        if (key != this.heldTouchKey) {
+            this.releaseTouchKey();
+            this.pressTouchKey(key);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
-        // The key comes from the release position, which can differ from the zone that was
-        // pressed. It is sent as a press and a release, then the pointer is reset so later lookups
-        // find no zone.
-        int key = this.getTouchKey();
-        this.keyPressed(key);
-        this.keyReleased(key);
+        // Releases the key the touch is holding, whatever zone the finger lifts over, so every
+        // press gets its own release. The pointer is then reset so later lookups find no zone.
+        this.releaseTouchKey();
         this.pointerX = -1;
         this.pointerY = -1;
+    }
+
+    /**
+     * Presses a touch zone's key and remembers it as held. Key 0 means no zone and sends nothing.
+     */
+    private void pressTouchKey(int key) {
+        if (key != 0) {
+            this.keyPressed(key);
+            this.heldTouchKey = key;
+        }
+    }
+
+    /**
+     * Releases the key held by the touch, if any. The held key is cleared before the release is
+     * sent, so input handled during the release cannot see it as still held.
+     */
+    private void releaseTouchKey() {
+        int key = this.heldTouchKey;
+        if (key != 0) {
+            this.heldTouchKey = 0;
+            this.keyReleased(key);
+        }
     }
 
     private void setSoftKeys(String ok, String back) {
